The locked-app list can lose entries it should keep. Any future schema version bump wipes the table on upgrade, so every locked app silently becomes unlocked after an app update. Re-blocking an app that is already locked first deletes its row and then inserts a new one as two separate steps. If the insert fails, the app ends up unlocked, yet the call still reports success. Locked apps should survive schema upgrades and a failed re-block. A failed block should be reported to the caller instead of always claiming success.

Today `onUpgrade` drops `table_block_apps` and calls `onCreate`, and its own comment admits that every stored block entry is lost. The schema is still at version 1, so nothing has been lost yet. The first time anyone raises the version, though, every user's lock list is gone, and the only sign is that their apps open without a prompt. For an app locker that is the worst way to fail, and it is easy to miss because an upgrade path is rarely exercised.

`blockApp` has the same problem on a smaller scale. To stay idempotent it calls `unblockApp(pkgName)` and then `database.insert(...)`, and the two statements are not grouped. If the insert fails, the delete has already taken effect and nothing brings the row back. `insert` reports failure by returning -1 rather than throwing, and that value is currently ignored, so `blockApp` returns `true` regardless. Take a table holding `com.example.mail` with `is_blocked` 1. Under the present lines, a failing re-block of `com.example.mail` leaves no row for it and returns `true`. Both issues have the same consequence, a lock that disappears without notice, so I treat them as one job: stored block entries must not be lost.

For the upgrade I keep the drop-and-recreate shape, because it lets any future `onCreate` define whatever schema it wants. Before the drop, I read the current rows into a map. After `onCreate`, I write them back with their stored `is_blocked` values. The read already exists in `getBlockedApps`, but that method opens its own database through `getReadableDatabase()`, which cannot be called from inside `onUpgrade`. So I move the cursor loop into a private `readBlockedApps(SQLiteDatabase)` that takes the handle, and `getBlockedApps` becomes a one-line delegate. Its result is unchanged: an empty map for an empty table, and a later row overwriting an earlier one with the same package name. That same collapsing means an upgrade also cleans up any duplicate rows for a package.

I also wrap the rebuild in its own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, and Android's `beginTransaction` nests, so the extra level is harmless. It makes the all-or-nothing intent explicit: if the read or the recreate throws, `setTransactionSuccessful` is never reached, and the drop rolls back with everything else. For example, with `com.example.mail` and `com.example.maps` stored at version 1, an upgrade today leaves an empty map. With the new lines, both keys come back with value 1.

Writing the rows back needs the same `ContentValues` construction that `blockApp` does inline. I pull that into a private `insertRow(database, pkgName, isBlocked)` that returns the row id from `insert`, so both paths share it and `blockApp` can inspect the -1. I chose this over an insert-or-replace with a unique constraint on `pkg_name`. That approach would change the stored table definition, and an upgrade-safety fix should not itself require a schema change.

In `blockApp`, the delete and insert now run in one transaction on the writable database. `unblockApp` calls `getWritableDatabase()` again, but the helper returns the same cached instance and transactions are per thread on that connection, so its delete joins the transaction. If `insertRow` returns -1, I return `false` without marking the transaction successful. `endTransaction` in the `finally` then rolls back the delete, and the existing row survives. In the `com.example.mail` example, the row stays and the call returns `false`. On success the behaviour is exactly as before: one row with `is_blocked` 1, and `true`. The existing comment about idempotence still holds; I extend it to explain the transaction.

The one caller-visible difference is that `blockApp` can now return `false`. The known callers in the fragment, the install receiver and the tests ignore the result, so they still compile and behave the same. `getBlockedApps` and `unblockApp` keep their signatures and results.

A test should pin down that an upgrade preserves entries. It could call `onUpgrade(db, 1, 2)` on a database holding two blocked packages and assert that `getBlockedApps()` still has size 2 with both keys present. A second test should check that blocking the same package twice still yields a single entry, so the transaction does not break idempotence.

@@ -28,27 +28,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the schema version drops the table, so every stored block entry is lost on
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS table_block_apps");
-        onCreate(db);
+        // The table is rebuilt on upgrade, but the stored block entries are read first and written
+        // back afterwards, so raising the schema version does not unlock every app. The rebuild is
+        // one transaction, so a failure part way leaves the old table as it was.
+        db.beginTransaction();
+        try {
+            Map<String,Integer> saved = readBlockedApps(db);
+            db.execSQL("DROP TABLE IF EXISTS table_block_apps");
+            onCreate(db);
+            for (Map.Entry<String,Integer> entry : saved.entrySet()) {
+                insertRow(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean blockApp(String pkgName){
         SQLiteDatabase database = this.getWritableDatabase();
         // Deleting first keeps blocking idempotent, so blocking the same app twice leaves one row
-        // rather than two.
-        unblockApp(pkgName);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("pkg_name",pkgName);
-        contentValues.put("is_blocked",1);
-        database.insert("table_block_apps",null,contentValues);
-        return true;
+        // rather than two. Delete and insert share one transaction: if the insert fails the delete
+        // is rolled back, an already blocked app stays blocked and false is returned.
+        database.beginTransaction();
+        try {
+            unblockApp(pkgName);
+            if (insertRow(database, pkgName, 1) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Map<String,Integer> getBlockedApps(){
+        return readBlockedApps(this.getReadableDatabase());
+    }
+
+    private Map<String,Integer> readBlockedApps(SQLiteDatabase database){
         Map<String,Integer> blockApps = new HashMap<>();
-        SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from table_block_apps",null);
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty map comes back; a repeated package name overwrites its earlier value.
@@ -67,5 +87,13 @@
         return db.delete("table_block_apps", "pkg_name= ? ",new String[]{pkgName});
     }
 
+    private long insertRow(SQLiteDatabase database, String pkgName, int isBlocked){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pkg_name",pkgName);
+        contentValues.put("is_blocked",isBlocked);
+        // Returns the new row id, or -1 when the insert failed.
+        return database.insert("table_block_apps",null,contentValues);
+    }
+
 
 }
